The layout reads a gap attribute, described as the width of the ring between the two circles of a double ripple. It scales that value through FitScreenUtil and then never uses it. Only a single filled circle is drawn, so setting the gap in XML has no visible effect. The double ripple the attribute describes should actually appear: a thin ring running just outside the filled circle, separated from it by the gap, and fading out as the ripple finishes. Layouts that never declare the gap should keep today's single circle. Code should be able to switch the ring on or off and change the gap.

Today the ripple is one filled circle. `getAttrValues` reads four attributes: colour, duration, a gap and a starting radius. It stores the gap in `gapRadius` after scaling it with `FitScreenUtil.getAutoSize(..., "height")`. The field's own comment calls it the width of the ring in the middle of a double circle. Nothing ever reads it again. `dispatchDraw` only calls `canvas.drawCircle` with `circlePaint`, which is a FILL paint. So the gap attribute is dead weight, and a layout that sets it in XML looks exactly like one that does not.

The growth loop itself is fine and I want to keep it untouched. Each frame draws the disc at `rippleInitRadius`. While the radius is above 0 and at most `maxRadius`, it adds 10 and posts a delayed invalidate. Once it passes `maxRadius` it resets to 0, posts one last redraw and clears `showRipple`. Whatever I add should ride on those same frames rather than start a second timer or change when the ripple ends.

There are two ways to read "double circle". One is to shrink the filled disc so that its edge sits a gap's width inside the ripple front. The other keeps the disc exactly where it is and adds a thin leading ring a gap's width outside it. The first changes how much of the layout the disc covers on every frame. It would also push the end of the animation further out, because the disc would reach the corners later than the front does. The second leaves the disc, its radius sequence and the `maxRadius` termination test exactly as they are, and only adds a stroke in front. I take the second. The existing comment traces 10, 20, … 250, 260 and then a reset, and that trace stays true without my having to touch the branch logic.

The ring needs its own paint. `circlePaint` is FILL, and I do not want to flip its style every frame. I add a second anti-aliased paint with STROKE style, the same `rippleColor`, and a stroke width. There is no attribute for that width, and I cannot add one to the styleable from here. So I take a small constant of 4 and scale it through `FitScreenUtil.getAutoSize(..., "height")`, the same way the other radii are scaled. That way the ring's thickness tracks the screen adaptation the gap already gets. The paint is built in `initPaint`, which already has to run after `getAttrValues` because it copies `rippleColor`. The ring paint also copies the scaled stroke width, which `getAttrValues` now sets, so the constructor comment about that ordering has to mention both values.

A stroke is centred on the radius passed to `drawCircle`. If I drew the ring at `rippleInitRadius + gapRadius`, half the stroke would eat into the gap. So the ring radius is `rippleInitRadius + gapRadius + ringWidth / 2`. The ring's inner edge then sits exactly `gapRadius` beyond the disc's edge, which is what the field comment describes.

Turning the ring on for every existing layout would change how screens look that never asked for it. The gap has a default of 10 in `getDimension(2,10)`, so the field is always non-zero and cannot serve as a signal. `TypedArray.hasValue(2)` does give one: it is true only when the XML actually declares the gap. I use that as the starting value of a new boolean. Layouts that declare the gap get the double ripple they were evidently written for, and everyone else keeps the single disc. When the layout is built from code with a null `AttributeSet`, the typed array holds no values, so the ring starts off there too.

Callers also need a runtime handle. I add a public setter to switch the ring on or off, and another to change the gap. The gap setter scales its argument through `FitScreenUtil.getAutoSize(..., "height")` exactly as `setRevealRadius` does, so values passed from code mean the same thing as values from XML. Both setters call `invalidate()`. Neither touches `showRipple`, so changing them does not start an animation, in the same way that setting a colour would not.

A ring drawn at full strength right up to the last frame would simply vanish when `showRipple` clears, and that looks abrupt next to a disc that has grown past the corners. I fade the ring by the disc's progress. The progress is `rippleInitRadius / maxRadius`, capped at 1, and the ring's alpha is `Color.alpha(rippleColor)` times one minus that progress. `Paint.setAlpha` changes only the alpha channel, so the colour's RGB stays the configured ripple colour. Because I scale from the colour's own alpha, a translucent ripple colour stays translucent rather than being forced opaque. Using `Color` needs a new import.

There are edge cases in the new drawing helper. `maxRadius` is only set in `onMeasure`. If `dispatchDraw` ever runs with it still 0, the division would be meaningless, so the helper returns early. If `rippleInitRadius` is 0 or less, the disc draws nothing and the loop posts nothing, and the ring should match: without a guard it would show a full-strength ring of radius `gapRadius + ringWidth / 2` around an empty centre. I return early for that case too. Once the alpha rounds down to 0, drawing is pointless, so the helper skips it as well.

Here is an example with the 300×400 layout from the `onMeasure` comment, so `maxRadius` is 250. The ripple starts at 10 and the colour is opaque. Suppose the scaled gap comes out as 10 and the scaled ring width as 4. Today the frames draw only a disc of 10, 20 and so on up to 260, then stop. With the gap declared in XML, the first frame also draws a ring centred at radius 10 + 10 + 2 = 22 with alpha 255 × (1 − 0.04), which truncates to 244. At a disc radius of 130 the progress is 0.52, and the ring sits at 142 with alpha 122. At 250 the alpha is 0, so no ring is drawn. At 260 the progress is capped at 1 and again nothing is drawn. The disc frames, the reset and the final invalidate happen exactly as before.

With the same layout but no gap in XML and no setter call, the boolean is false. `dispatchDraw` skips the helper and the output is identical to today's, frame for frame. That is the compatibility case I care most about.

The ring is drawn between `canvas.save()` and `canvas.restore()`, right after the disc and before the growth branch. So it reads the same radius the disc used on that frame, and it sits over the children like the disc does. The posted invalidate already covers `0,0,width,height`. The part of the ring beyond that rectangle falls outside the view anyway, so no wider invalidation is needed. The comment that traces the frames gains one sentence saying the ring follows the same frames and disappears with the disc.

A test should pin down three things. First, the starting value of the ring flag comes from whether the gap attribute is present, not from the gap's value. Second, the ring's inner edge is exactly `gapRadius` outside the disc for several radii. Third, the ring's alpha falls to 0 by the time the disc reaches `maxRadius`, while the sequence of disc radii and the single trailing invalidate after the reset stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,14 @@
 	private int height;
 	private Paint circlePaint; // 圆画笔
 	private int rippleColor; // 波纹的颜色
+	private Paint ringPaint; // 外圈圆环画笔
+	private float ringWidth; // 外圈圆环的线宽
+	/**
+	 * Whether a thin ring is drawn outside the filled circle, separated from it by gapRadius.
+	 * On when the layout's XML declares the gap attribute, or after setDoubleRipple(true).
+	 */
+	private boolean doubleRipple = false;
+	private static final float RING_STROKE_WIDTH = 4;
 
 	private boolean showRipple = false; // 是否显示波纹动画
 
@@ -38,8 +47,8 @@
 		super(context, attrs, defStyleAttr);
 		// 获取自定义属性值
 		getAttrValues(context, attrs);
-		// Must follow getAttrValues, because the paint copies rippleColor, which is still 0 until
-		// the attributes are read.
+		// Must follow getAttrValues, because the paints copy rippleColor and the ring paint copies
+		// ringWidth, which are still 0 until the attributes are read.
 		initPaint();
 	}
 
@@ -59,8 +68,13 @@
 		// in which those attributes are declared.
 		rippleColor = typedArray.getColor(1,getResources().getColor(R.color.circle_gray));
 		duration = typedArray.getInt(0, 20);
+		// Only layouts that declare the gap get the double ripple; the default of 10 below does
+		// not switch it on.
+		doubleRipple = typedArray.hasValue(2);
 		gapRadius = typedArray.getDimension(2,10);
 		gapRadius = FitScreenUtil.getAutoSize(gapRadius,
+				"height");
+		ringWidth = FitScreenUtil.getAutoSize(RING_STROKE_WIDTH,
 				"height");
 		rippleInitRadius = typedArray.getDimension(3,10);
 		rippleInitRadius= FitScreenUtil.getAutoSize(rippleInitRadius,
@@ -76,6 +90,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches the outer ring of the double ripple on or off. Does not start an animation.
+	 */
+	public void setDoubleRipple(boolean doubleRipple) {
+		this.doubleRipple = doubleRipple;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between the filled circle and the outer ring, scaled like setRevealRadius.
+	 */
+	public void setGapRadius(float gapRadius) {
+		this.gapRadius = FitScreenUtil.getAutoSize(gapRadius,
+				"height");
+		invalidate();
+	}
+
 
 
 
@@ -84,6 +115,11 @@
 		circlePaint.setStyle(Paint.Style.FILL);
 		// 波纹的颜色
 		circlePaint.setColor(rippleColor);
+		// 外圈圆环
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(ringWidth);
+		ringPaint.setColor(rippleColor);
 	}
 
 	@Override
@@ -97,6 +133,26 @@
 		maxRadius = (float) (Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2);
 	}
 
+	/**
+	 * Draws the outer ring of the double ripple. Its inner edge sits gapRadius outside the filled
+	 * circle, and it fades from the colour's own alpha to nothing as the filled circle grows
+	 * towards maxRadius.
+	 */
+	private void drawRing(Canvas canvas) {
+		if (maxRadius <= 0 || rippleInitRadius <= 0) {
+			return;
+		}
+		float progress = Math.min(1f, rippleInitRadius / maxRadius);
+		int alpha = (int) (Color.alpha(rippleColor) * (1f - progress));
+		if (alpha <= 0) {
+			return;
+		}
+		ringPaint.setAlpha(alpha);
+		// The stroke is centred on the radius, so half its width is added to keep the gap exact.
+		float ringRadius = rippleInitRadius + gapRadius + ringWidth / 2;
+		canvas.drawCircle(width / 2, height / 2, ringRadius, ringPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The circle is drawn after super, so it covers the children.
@@ -105,11 +161,16 @@
 			canvas.save();
 			//画波纹
 			canvas.drawCircle(width / 2, height / 2, rippleInitRadius, circlePaint);
+			if (doubleRipple) {
+				//画外圈圆环
+				drawRing(canvas);
+			}
 			canvas.restore();
 			// Tracing a start of 10 with a maximum of 250: frames draw 10, 20, … 250, and 250
 			// grows to 260. The next frame draws 260, resets to 0, posts one last redraw and
 			// clears the flag. A radius of exactly 0 takes neither branch, so it draws nothing and
-			// posts nothing.
+			// posts nothing. The outer ring follows the same frames and is gone by the time the
+			// filled circle reaches the maximum.
 			if (rippleInitRadius>0&&rippleInitRadius <= maxRadius) {
 					//扩大波纹半径并继续重绘
 					rippleInitRadius += 10;
